On the personal data step, the phone section treats unusable values as if they were complete. Verify is offered for an empty or blank phone number or prefix, so the user can start a verification that cannot succeed. A prefix with stray spaces is shown oddly, and one without digits looks filled in. The number field also accepts letters, and a full international number pasted beside the matching prefix keeps that prefix twice.

Verify should need digits in both values, the prefix should read cleanly or stay empty, and the number field should drop characters and repeated prefixes that don't belong there.

The phone section rests on two nullable strings in the state, `prefix` and `mobilePhone`. Before verification, `buttonIsActive` asks only whether both are non-null. The field shows null as an empty string, so null and an empty string look the same to the user, yet the button treats them differently. That difference is the root of the first problem.

It is also easy to reach. Each change in the number field is sent as `OnUpdatePhoneNumber(it)`, so clearing the field sends an empty string. If the view model stores that value as it arrives, which is probably so, `mobilePhone` becomes `""` and Verify stays enabled with nothing to verify. A string of spaces gives the same result.

A plain `isNullOrBlank` check would cover those two inputs, but a lone `+` or a dash would still pass. I prefer to ask for at least one digit in each value, because a prefix or number without digits can never be dialled. I don't want to go further and demand a minimum length. Valid lengths differ between countries, nothing in this code holds those rules, and a guessed limit could lock out a real number.

The prefix display has a related weakness. It trims only to test for a leading `+`, and then shows the untrimmed string. For `" 39"` the present code gives `"+ 39"`, and for two spaces it gives a plus followed by two spaces, because `isEmpty` is false for a blank string. A prefix of `"+"` is shown as it stands, so the field looks filled in although it holds no country code.

I want one function, `formatPhonePrefix`, to decide what counts as a prefix. It removes leading pluses and whitespace, removes trailing whitespace, and puts back a single `+` if any digit remains. Then `"39"`, `"+39"`, `" 39"` and `"+ 39"` all give `"+39"`, while null, `""`, spaces and `"+"` all give an empty string. The ordinary values `"39"` and `"+39"` display exactly as they do now.

The Verify check should use that same function rather than a second rule of its own. If the two rules were separate, the field could look empty while the button considered the prefix present, or the other way round. With `hasNumberToVerify` calling `formatPhonePrefix(prefix).isNotEmpty()`, a prefix that is shown as empty always keeps Verify disabled. After verification nothing changes, because the `else` branch still takes `state.buttonIsActive`.

The third gap is the input itself. The number field forwards whatever it receives, so letters, line breaks and the invisible direction marks that can come with copied text all reach the view model. I want to keep digits, a leading plus and the usual separators, and drop the rest. Separators have to stay, because people type and paste numbers with them, and removing them would rewrite text that is perfectly legitimate.

Pasting or autofilling a full international number needs more than a character filter. The prefix has its own field next to the number, so `"+39 333 1234567"` beside a prefix of `"39"` states the country twice. At present that whole string is sent on as the number. With the cleaning in place, the characters are all allowed, the digits `3` and `9` match the prefix, and `"333 1234567"` is sent instead.

The repeated prefix must be removed only when the number itself says it is international, which means that a plus comes before its first digit. A national number may well begin with the same digits as the prefix: `"393 1234567"` beside `+39` has no plus, so it has to stay whole. Without that condition the cleaning would damage valid numbers.

Comparing digit by digit, instead of using `removePrefix`, handles separators inside the country code. For a prefix of `"+1242"`, the pasted `"+1 (242) 555"` matches `1`, `2`, `4`, `2` and leaves `") 555"`, which becomes `"555"` once the loose separators in front are trimmed. I exclude the opening bracket from that trimming, so that `"+39 (02) 1234"` gives `"(02) 1234"` and not a number with an unbalanced bracket.

If the country code doesn't match the chosen prefix, I keep the number as entered, plus included. For `"+44 7700"` beside `+39`, dropping the plus would hide the conflict and produce a wrong national number without any sign of it. Verify stays available in that case, as it is now, because both values contain digits. When the user picks the matching prefix afterwards, the next change in the number field removes the repeated code.

Typing by hand also has to work, since the cleaning runs on every change. When someone types `+`, then `3`, then `9` beside `+39`, the first two steps leave `"+"` and `"+3"`, and the third leaves an empty field, ready for the national part. Verify is disabled at that moment, which is right because no number has been entered yet. I use `isDigit`, so digits from non-Latin keyboards are still accepted, although they won't match a prefix written in Latin digits.

The cleaning belongs in the field's callback, because `prefixToDisplay` is already computed there and the view model's interface can stay as it is. The value from the state is still shown untouched, so a number loaded from the profile isn't rewritten until the user changes it. The helpers can be private functions in the same file, as `BottomSheetContent` already is. The comments that describe null as the only missing value have to change with the condition.

Tests can drive `VtsFirstActivationScreen` directly, since it takes its state and callbacks as parameters. They should pin down that Verify is disabled for null, empty, blank and digit-free values on either side, and enabled for `"39"` with `"333 1234567"`. They should also check that `" 39"` is shown as `"+39"`, and that the `OnUpdatePhoneNumber` action carries the cleaned text for a matching prefix, a different prefix and a national number that begins with the prefix digits. A verified state should still follow `buttonIsActive`, whatever the two strings contain.

@@ -4,7 +4,8 @@
  * a screen-view event, and turns each Interaction into a view model call; Navigation actions go
  * straight to the caller. The stateless screen reads only the state it is given and sends user
  * input back as actions, so data flows down and events flow up. The bottom bar verifies the number
- * until the state marks it verified, then continues.
+ * until the state marks it verified, then continues. Verifying needs digits in both the prefix and
+ * the phone number, and text entered as a phone number is cleaned before it is sent on.
  */
 package com.dorrabex.qualaza.vts.presentation.first_activation.personal_data
 
@@ -99,7 +100,8 @@
 
 /**
  * Takes everything it shows as parameters and holds no screen state of its own, which lets the
- * preview render it without a view model.
+ * preview render it without a view model. User input is passed on as entered, except for the phone
+ * number, which goes through [cleanPhoneNumberInput] first.
  */
 @Composable
 fun VtsFirstActivationScreen(
@@ -232,16 +234,9 @@
                         },
                     )
 
-                    // A null prefix is treated as empty and shown as an empty field.
-                    val prefix: String = userStatus.prefix ?: ""
-
-                    // Examples: "39" becomes "+39", "+39" stays as it is, and " +39" passes the
-                    // trimmed check but is shown untrimmed.
-                    val prefixToDisplay = when {
-                        prefix.isEmpty() -> prefix
-                        !prefix.trim().startsWith("+") -> "+$prefix"
-                        else -> prefix
-                    }
+                    // A prefix that is null or has no digit is shown as an empty field. The Verify
+                    // button relies on the same function, so field and button always agree.
+                    val prefixToDisplay = formatPhonePrefix(userStatus.prefix)
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -280,7 +275,15 @@
                             value = userStatus.mobilePhone ?: "",
                             label = TranslationProvider.translateString("your_information_textfield_phone_number"),
                             imeAction = ImeAction.Next,
-                            onValueChange = { onInteraction(PersonalDataActions.Interaction.OnUpdatePhoneNumber(it)) }
+                            // The text is cleaned against the prefix shown next to it, so a pasted
+                            // or autofilled international number does not repeat that prefix.
+                            onValueChange = { input ->
+                                onInteraction(
+                                    PersonalDataActions.Interaction.OnUpdatePhoneNumber(
+                                        cleanPhoneNumberInput(input, prefixToDisplay)
+                                    )
+                                )
+                            }
                         )
                     }
 
@@ -313,7 +316,8 @@
 
 /**
  * Chooses the bar's enabled state, label and click action from the same numberVerified flag, so
- * these three always switch together.
+ * these three always switch together. Before verification the bar is enabled only while the state
+ * holds a number that can be verified.
  */
 @Composable
 private fun BottomSheetContent(
@@ -321,11 +325,11 @@
     onContinueClick: () -> Unit,
     onInteractionClick: () -> Unit
 ) {
-    // Before verification the button only needs a phone number and a prefix
+    // Before verification the button needs a phone number and a prefix that both contain digits
     val buttonIsActive = when {
-        // Only null counts as missing here, so an empty phone or prefix string still enables
-        // Verify; once verified, the view model's buttonIsActive decides.
-        state.numberVerified.not() -> state.mobilePhone != null && state.prefix != null
+        // Null, empty, blank and digit-free values all count as missing here; once verified, the
+        // view model's buttonIsActive decides.
+        state.numberVerified.not() -> state.hasNumberToVerify()
         else -> state.buttonIsActive
     }
 
@@ -361,6 +365,81 @@
     )
 }
 
+// Characters, besides digits and a leading "+", that people commonly use to group a phone number.
+private const val PHONE_SEPARATORS = " -()./"
+
+/**
+ * Returns the prefix with exactly one leading "+" and no surrounding whitespace, or an empty string
+ * if it contains no digit. Examples: "39", "+39" and " 39" all become "+39", while null, " " and "+"
+ * become "".
+ */
+private fun formatPhonePrefix(prefix: String?): String {
+    val code = prefix.orEmpty()
+        .trimStart { it == '+' || it.isWhitespace() }
+        .trimEnd()
+
+    return when {
+        code.any { it.isDigit() } -> "+$code"
+        else -> ""
+    }
+}
+
+/**
+ * True when both the prefix and the phone number contain at least one digit. Length is not checked,
+ * because valid lengths differ between countries.
+ */
+private fun VtsFirstActivationState.hasNumberToVerify(): Boolean {
+    val hasPrefix = formatPhonePrefix(prefix).isNotEmpty()
+    val hasPhoneNumber = mobilePhone.orEmpty().any { it.isDigit() }
+
+    return hasPrefix && hasPhoneNumber
+}
+
+/**
+ * Removes everything from [input] that cannot be part of a phone number, such as letters, line
+ * breaks and invisible direction marks, and then the country code if it repeats [prefix].
+ */
+private fun cleanPhoneNumberInput(input: String, prefix: String): String {
+    val allowed = input
+        .filter { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        .trimStart()
+
+    // A "+" only has a meaning in front of the first digit, so any later one is dropped.
+    val firstDigit = allowed.indexOfFirst { it.isDigit() }
+    val number = allowed.filterIndexed { index, char ->
+        char != '+' || firstDigit < 0 || index < firstDigit
+    }
+
+    return dropRepeatedPrefix(number, prefix)
+}
+
+/**
+ * Drops the country code from an international [number] when its digits equal those of [prefix].
+ * With prefix "+39", "+39 333 1234567" becomes "333 1234567". A number without "+" is national and
+ * stays whole even if it starts with the same digits, and so does one with another country code.
+ */
+private fun dropRepeatedPrefix(number: String, prefix: String): String {
+    val prefixDigits = prefix.filter { it.isDigit() }
+    if (prefixDigits.isEmpty() || '+' !in number) return number
+
+    // Digits are compared one by one, so separators inside the country code do not matter.
+    var matched = 0
+    for (index in number.indices) {
+        val char = number[index]
+        if (!char.isDigit()) continue
+        if (char != prefixDigits[matched]) return number
+
+        matched++
+        if (matched == prefixDigits.length) {
+            // An opening bracket belongs to the area code that follows, so it is kept.
+            return number.substring(index + 1)
+                .trimStart { it in PHONE_SEPARATORS && it != '(' }
+        }
+    }
+
+    return number
+}
+
 /**
  * The preview calls the stateless screen with a default state and no-op callbacks, since the root
  * needs a real view model.
